The platform authorization test spells out the unbind gesture twice: select the bound row, press "确认解绑" in the dialog, then wait for the label to disappear. The two copies have already drifted, since the first folds the server check into its wait. Preparing the fake DAIRY applet also takes a dozen lines of zip and SDK plumbing in the middle of the scenario. The test should read as the bind/unbind story it tells. Every existing check must stay, and the server check after the first unbind must be a clearly separate assertion.

The test moves the authorization screen through three steps. First it unbinds a FEED account posted straight to the server. Then it binds the DAIRY system through the account popup. Finally it unbinds that DAIRY account while an applet tagged DAIRY is open. Both unbinds use the same three calls: `row(root, label)`, then `click(dialog().getWindow().getDecorView(), "确认解绑")`, then an `until` that waits for the label to be gone.

The first copy differs in one way. Its `until` also requires `server.table("bindings").isEmpty()`, and a comment explains that one wait covers both the request and the list refresh. That makes the two unbinds look different when they do the same thing on screen. The only real difference is the extra server condition.

I want one private helper, `unbindRow(View root, String label)`, that does the row selection, the confirm click and the wait for `text(root, label) == null`. Both unbinds call it. After the first unbind, the server condition becomes its own `until(() -> server.table("bindings").isEmpty())`. Before, the test waited for both conditions at once. Now it waits for the row to leave, then for the table to empty. Both conditions must still hold before the test moves on, so nothing is loosened. The old comment claimed one wait covered both, which would no longer be true, so it is rewritten to say the screen check alone does not prove the server dropped the binding.

I considered a helper that takes an optional extra condition to fold into the wait. That would keep the single combined `until`. But it adds a parameter that only one call uses and hides the server check inside the helper. A separate line is easier to read. The second unbind keeps its own checks after the helper: the "解绑成功" toast, no binding left for `account` in the server table, the applet gone, and no "解绑" label left.

The wgt preparation is the other block that clutters the scenario. It opens a `ZipOutputStream`, writes a `manifest.json` entry, builds a `UniMPReleaseConfiguration` and calls `releaseWgtToRunPath`. I move it into `releaseWgt(String appKey, String versionName, String versionCode)`. The helper builds the manifest from the version name and code. The test then shows only `releaseWgt("__UNI__DSMART", "1.0.3", "103")` beside `initSDK`, the `AppletEntity` setup and `openApplet`. For those arguments the manifest bytes are the same as today: {"version":{"name":"1.0.3","code":"103"}}. The comment about releasing a version-only package so `openApplet` has something to open moves onto the helper.

One small difference: the cache file is now named after the key, `__UNI__DSMART.wgt`, instead of `dsmart.wgt`. The SDK reads the package from `release.wgtPath`, which still points at the file just written, so the name does not matter. The applet key passed to `releaseWgtToRunPath` is still the one the entity uses. The release callback lambda keeps its `(code, o)` parameters. They do not clash with any name in the helper, because the helper's parameters are `appKey`, `versionName` and `versionCode`.

Both helpers declare `throws Exception`, like the test method. The calls they wrap are used inside that method today, so whatever they throw is already allowed there. Moving them into a helper with the same `throws` clause does not change how failures surface. Inside `unbindRow` the lambda captures `label` and `root`, which are parameters and never reassigned, so they are effectively final.

Two things to confirm when the test runs. The FEED row must still vanish before the server table is checked, and the server table must then be empty. The DAIRY unbind should behave exactly as before, down to the toast and the closed applet. The helper waits for the label to leave, just as the inline code did.

@@ -39,11 +39,10 @@
         AccreditManageActivity a = start(AccreditManageActivity.class);
         View root = decor(a);
         until(() -> text(root, "已绑定账号：feed-" + phone) != null);
-        row(root, "已绑定账号：feed-" + phone);
-        click(dialog().getWindow().getDecorView(), "确认解绑");
-        // Both the server table and the screen must drop the row, so one wait covers the request
-        // and the list refresh.
-        until(() -> server.table("bindings").isEmpty() && text(root, "已绑定账号：feed-" + phone) == null);
+        unbindRow(root, "已绑定账号：feed-" + phone);
+        // The row leaving the screen does not prove the server dropped the binding, so the table
+        // must empty as well.
+        until(() -> server.table("bindings").isEmpty());
         row(root, "示例智慧管理系统");
         View pop = window();
         ((EditText) pop.findViewById(R.id.auth_account_ed)).setText(account);
@@ -56,28 +55,42 @@
                 ((AccreditManageVM) vm(a)).accreditAdapter.getData().size());
 
         EConnectApplication.initSDK(app);
-        // A wgt package holding only a manifest that names a version is released to the SDK's run
-        // path under the applet key, so openApplet has something to open.
-        File wgt = new File(app.getCacheDir(), "dsmart.wgt");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"version\":{\"name\":\"1.0.3\",\"code\":\"103\"}}".getBytes());
-        }
-        UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
-        release.wgtPath = wgt.getPath();
-        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__DSMART", release, (code, o) -> { });
+        releaseWgt("__UNI__DSMART", "1.0.3", "103");
         AppletEntity applet = new AppletEntity();
         applet.setAppKey("__UNI__DSMART");
         applet.setPlatForm("DAIRY");
         // The applet is tagged with the DAIRY platform, so unbinding that platform's account is
         // expected to close it.
         AppletManager.getInstance().openApplet(a, applet, new UniMPOpenConfiguration());
-        row(root, "已绑定账号：" + account);
-        click(dialog().getWindow().getDecorView(), "确认解绑");
-        until(() -> text(root, "已绑定账号：" + account) == null);
+        unbindRow(root, "已绑定账号：" + account);
         assertEquals("解绑成功", toast());
         assertFalse(server.table("bindings").stream().anyMatch(b -> account.equals(b.get("account").getAsString())));
         assertNull(AppletManager.getInstance().getApplet("__UNI__DSMART"));
         assertNull(text(root, "解绑"));
     }
+
+    /**
+     * Opens the confirm dialog from the bound row carrying {@code label}, confirms the unbind and
+     * waits until that row has left the screen.
+     */
+    private void unbindRow(View root, String label) throws Exception {
+        row(root, label);
+        click(dialog().getWindow().getDecorView(), "确认解绑");
+        until(() -> text(root, label) == null);
+    }
+
+    /**
+     * Releases a wgt package holding only a manifest that names a version to the SDK's run path
+     * under {@code appKey}, so openApplet has something to open.
+     */
+    private void releaseWgt(String appKey, String versionName, String versionCode) throws Exception {
+        File wgt = new File(app.getCacheDir(), appKey + ".wgt");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"version\":{\"name\":\"" + versionName + "\",\"code\":\"" + versionCode + "\"}}").getBytes());
+        }
+        UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
+        release.wgtPath = wgt.getPath();
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(appKey, release, (code, o) -> { });
+    }
 }
